Asking a wrapped connection for its permission is recorded as the start of the HTTP request, and an error there as the request's failure. The statistics should cover only requests really sent, so this question must leave them untouched and pass its result or exception straight through.

The comment at the top says that tracked calls run tracker.start(), then responded() or failed(). getPermission() follows half of that pattern: it calls tracker.start() before delegate.getPermission(), hands an IOException to tracker.failed(), and never calls responded(). But asking for a permission is a question about what the connection would need. The standard HTTP connection works the answer out from the URL and sends nothing, so no request begins at that moment.

Suppose an app calls getPermission() at 0 ms, sends its request at 400 ms and gets the answer at 600 ms. Today start() runs at 0 ms. If the tracker keeps the first start, which is probable but has to be checked in HttpTracker, the entry shows about 600 ms where the exchange took 200 ms. With plain forwarding, the first start() comes from the call that sends the request, at 400 ms. If the app asks for the permission and then gives up, the entry today is started with no response to follow; afterwards the tracker is not touched at all.

I considered keeping the catch block and dropping only start(), but then an IOException from computing a permission would still be booked as a failed request that nobody sent. Forwarding the call whole is simpler and matches how pure settings are described. One visible consequence is that the caller now receives the wrapped connection's own IOException and no longer whatever tracker.failed() returns. The method signature stays the same, and SNInstrumentation only constructs the wrapper from a connection and an entry, so it is unaffected.

The opening comment names only pure settings as untracked, so it needs to cover this case too. A test should use a stub connection: getPermission() returns the stub's permission object and leaves the entry as it was, a thrown IOException arrives as the same instance with the entry still untouched, and a later getResponseCode() on the same wrapper is still recorded normally.

@@ -4,8 +4,9 @@
  * connection or read the response also drive an HttpTracker, built over the same connection and
  * the given HttpInformationEntry. Such a call first runs tracker.start(). When the wrapped call
  * returns, it runs tracker.responded(); if the wrapped call throws an IOException, that exception
- * goes to tracker.failed(), and its result is thrown instead. Pure settings go straight to the
- * wrapped connection without tracking.
+ * goes to tracker.failed(), and its result is thrown instead. Pure settings, and questions that
+ * are answered without sending a request, such as getPermission(), go straight to the wrapped
+ * connection without tracking.
  */
 package com.mivaro.statistics.tools;
 
@@ -453,15 +454,10 @@
 
     @Override
     public java.security.Permission getPermission() throws java.io.IOException {
-        // Starts tracking like the reading calls but never calls responded(), because a permission
-        // says nothing about the response.
-        tracker.start();
-        try {
-            java.security.Permission result = delegate.getPermission();
-            return result;
-        } catch (java.io.IOException e) {
-            throw tracker.failed(e);
-        }
+        // Asking which permission the connection needs sends no request, so nothing is tracked
+        // here. The calls that do send it start the tracking themselves, and an exception from
+        // this question is not a failure of the request.
+        return delegate.getPermission();
     }
 
     @Override
